The company job list rebinds rows more often than their content changes. A load-more or a full data refresh rebinds every visible row. Today each bind builds a new salary string and calls `setText` on both the title and the salary `TextView`, even when the row already shows exactly that text. Each of those `setText` calls can make the view check its layout again. Scrolling and refreshing the list should do as little work as possible for rows whose title and salary have not changed. What a row shows must stay the same, including its placeholder handling and the video button.

Every time `onBindItemViewHolder` runs, it does three things. It passes `bean.getTitle()` straight to `tv_title.setText`. It builds the salary label with `"最低" + StringUtils.formatMomey(bean.getSalary()) + "K"`, which creates a throwaway builder and string per call, and passes that to `tv_salary.setText`. Finally it sets the video button's visibility. Nothing records what the holder is already displaying, so every bind is a full rebind.

This is the hot path of the adapter. It runs for every row that scrolls into view. It also runs for every visible row when the list is told its data changed, which `JobMoreActivity` probably does whenever a further page of jobs arrives. In that refresh case most rows get exactly the text they already show. `TextView.setText` does not short-circuit equal text. It replaces the text and may request a new layout, and both text views in every visible row pay for that.

I want the holder to remember the last title and salary label it put on screen, and to skip `setText` when the new value is equal. The title compare is cheap: a `TextUtils.equals` between the bean's title and the remembered one. For the salary I still have to produce the label to know whether it changed. I build it in a `StringBuilder` owned by the holder, cleared with `setLength(0)` and refilled with the same three parts in the same order. `TextUtils.equals` accepts any `CharSequence` and compares length and characters when the two are not both `String`. So I can compare the builder against the remembered label directly and call `toString` only when the label really changed. An unchanged row then costs no new string apart from whatever `formatMomey` itself returns.

I also considered two other approaches. The first is caching formatted salaries per position or per `JobItem`. The list is shared with the activity and grows or changes under the adapter, so a position-keyed cache goes stale. A cache keyed on the item would not notice a changed salary on the same object. The second is skipping the whole bind when the holder is rebound to the same bean. That would hide any in-place change to a bean's fields. Remembering what the views show avoids both problems: whatever the bean says now is compared with what is on screen now.

The remembered values must start out equal to what the `TextView` really displays. If they started as null, a job with a null title would compare equal and skip `setText`. The row would then keep whatever text the `item_job` layout has. So the holder constructor seeds both values from `getText().toString()` right after binding the views. A null title then compares unequal to `""`, goes through `setText(null)` and is remembered as null. A later null title is then correctly skipped. The label text stays exactly as before: `StringBuilder.append` turns a null result from `formatMomey` into `"null"`, just as string concatenation does. The visibility line I leave alone, because it already runs on every bind, as its comment says, and re-setting an equal visibility is already cheap.

Recycling stays correct because the remembered values belong to the holder, not to a position. When a holder moves to a job with different text, the compare fails and the new text is set. Nothing outside the holder writes to these two `TextView`s, as far as the adapter goes. The listener interface, the constructor and `setListener` are untouched, so the activity's use of the adapter compiles and behaves as before. The only new import is `android.text.TextUtils`.

Take a row titled "Java开发" whose `formatMomey` result is "15". Today each rebind allocates "最低15K" and calls `setText` twice. With the new lines, the first bind sets both views and remembers "Java开发" and "最低15K". A later rebind of the same job fills the builder with the same characters, finds both values equal, and calls neither `setText` nor `toString`. If that holder is then recycled for a job whose formatted salary is "20", the label differs, and the salary view is updated.

A test should cover four cases. Binding the same item twice leaves the title and salary text unchanged and does not call `setText` a second time. Rebinding a holder to a different item updates both views. A null title on a fresh holder clears the layout's text. The video button still follows the job's videos on every bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,20 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
         JobItem bean = datas.get(pos);
         ItemViewHolder vh = (ItemViewHolder) holder;
-        vh.tv_title.setText(bean.getTitle());
-        vh.tv_salary.setText("最低" + StringUtils.formatMomey(bean.getSalary()) + "K");
+        // Rows rebound with unchanged content (e.g. after a data refresh) skip setText, which would
+        // otherwise make each TextView check its layout again.
+        CharSequence title = bean.getTitle();
+        if (!TextUtils.equals(title, vh.boundTitle)) {
+            vh.tv_title.setText(title);
+            vh.boundTitle = title;
+        }
+        StringBuilder salary = vh.salaryBuilder;
+        salary.setLength(0);
+        salary.append("最低").append(StringUtils.formatMomey(bean.getSalary())).append("K");
+        if (!TextUtils.equals(salary, vh.boundSalary)) {
+            vh.boundSalary = salary.toString();
+            vh.tv_salary.setText(vh.boundSalary);
+        }
         boolean hasVideo = bean.getVideos() != null && !bean.getVideos().isEmpty();
         // Visibility is set on every bind, so a recycled row never keeps the button of a job that
         // had videos.
@@ -62,12 +75,20 @@
         TextView tv_title;
         TextView tv_salary;
         TextView tv_video;
+        // What tv_title and tv_salary show right now, so a bind with identical content can skip setText.
+        CharSequence boundTitle;
+        String boundSalary;
+        // Reused on every bind to build the salary label without a new builder per row.
+        final StringBuilder salaryBuilder = new StringBuilder(16);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_title = bind(itemView, R.id.tv_title);
             tv_salary = bind(itemView, R.id.tv_salary);
             tv_video = bind(itemView, R.id.tv_video);
+            // Start from the layout's own text so the first bind always replaces it when it differs.
+            boundTitle = tv_title.getText().toString();
+            boundSalary = tv_salary.getText().toString();
             tv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
